When the default layout of the menu grid is on, the items with span 1 always sit at index 2, 6, 10 and so on. A screen that wants its first item emphasised, or a different rhythm, has to turn the default layout off and set every span itself.

Let callers choose from code the position of the first large item and the distance between large items. The choice should apply from the next time items are set. A negative position or a distance below 1 should be rejected with an IllegalArgumentException. Grids that choose nothing must look as they do today.

The rule for the default layout lives entirely in performGridLayoutDefault. It starts a local nextLarge at 2, walks the items, gives span 1 to the item whose index equals nextLarge and then moves nextLarge on by 4. Every other item gets span 0. Both numbers are literals inside the function, so no caller can influence them.

The only control a caller has is useGridLayoutDefault, and it is all or nothing. When it is off, the function returns early and the spans already on the items stay as they are. A screen that only wants the emphasis on its first item must therefore give up the automatic layout and write its own loop over the items. That loop would repeat the one here with different numbers, which suggests that the grid should accept the numbers.

Two integers describe the present rule completely: the index of the first large item and the interval to each following one. I keep them as private properties beside useGridLayoutDefault, starting at 2 and 4, and add one public method, setLargeItemPattern, that sets both. Setting them together makes sense because neither value says much without the other. The starting values become named constants, so the meaning of 2 and 4 no longer has to be worked out from the loop.

I consider two other shapes. A function parameter that decides per index would be more flexible, but it asks callers to write logic for what is really a pair of numbers. An XML attribute would match how useGridLayoutDefault is read at construction, but it needs a new styleable declared in the resources, so it reaches beyond this class. A setter is enough to make the pattern adjustable, and an attribute could later feed the same two properties.

The timing should follow the existing flag. The comment on useGridLayoutDefault says that changing it later only affects the next setItems call, and a second layout option that behaved differently would surprise people. The new method therefore only stores the values, and its documentation says when they take effect. It also says that the pattern has no effect while the default layout is off, because the early return stays first in performGridLayoutDefault. The method returns the grid, since setListener already promises chaining and this is the same sort of configuration call.

For the check itself I replace the running counter with a test on the index: an item is large when its index is at least firstLargeItem and the difference between the two is a multiple of largeItemInterval. This needs no state carried between iterations, and the rule can be read in one expression. The lower bound matters, because without it an index before the first large item could also give a remainder of zero. With first 4 and interval 2, for example, index 0 would wrongly be large.

Seven items show that the default is preserved. Under the present loop, index 2 matches and nextLarge becomes 6, then index 6 matches, so the spans are 0, 0, 1, 0, 0, 0, 1. Under the new test with first 2 and interval 4, indexes 0 and 1 fall below the bound, index 2 has difference 0 and index 6 has difference 4, so the spans are identical. With first 0 and interval 3, the same seven items get span 1 at indexes 0, 3 and 6, a result that the present loop cannot produce.

Invalid input needs a decision, because the remainder makes an interval of 0 a division by zero. That failure would only appear later, when items are set, far from the call that caused it. I check both arguments with require at the start of the method, so the IllegalArgumentException points at the wrong call and neither property is modified. An interval of 1 is valid and makes every item from the first one onwards large. A first index beyond the end of the list is also valid and leaves every item at span 0, just as a list of fewer than three items gets no span 1 today.

Several comments have to follow the code. The one above performGridLayoutDefault states the fixed indexes as the whole rule, and the one inside it describes how nextLarge moves, which no longer exists. The description at the top of the file should also mention that the positions can be chosen, since it already explains that setItems may rewrite the spans.

A test should pin the default spans for lists of two, five and seven items, so that existing grids are protected. It should then cover first 0 with interval 3, an interval of 1, and a first index past the end of the list. Two further cases are worth having: a pattern set while useGridLayoutDefault is off must leave preset spans alone, and a first of -1 or an interval of 0 must throw while the previous pattern stays in force.

@@ -3,7 +3,8 @@
  * Construction reads the itau_useGridLayoutDefault attribute, sets up the layout manager and
  * decorations, and fills the grid with eight sample items in the layout editor. Each setItems call
  * may first rewrite every item's span, then wraps the list in a new adapter whose clicks go to the
- * current listener. It also updates the content description with the item count.
+ * current listener. It also updates the content description with the item count. The positions that
+ * get span 1 in that rewrite can be chosen with setLargeItemPattern.
  */
 package com.daldadex.sdk.android.voxel.component.widget
 
@@ -31,6 +32,12 @@
      * Read from XML at construction; changing it later only affects the next setItems call.
      */
     private var useGridLayoutDefault = true
+    /**
+     * Index of the first item that gets span 1, and the distance from there to each following one.
+     * Both are read by setItems and have no effect while useGridLayoutDefault is off.
+     */
+    private var firstLargeItem = DEFAULT_FIRST_LARGE_ITEM
+    private var largeItemInterval = DEFAULT_LARGE_ITEM_INTERVAL
     private var listener: MenuListener? = null
 
     init {
@@ -48,6 +55,24 @@
 
     fun setUseGridLayoutDefault(useGridLayoutDefault: Boolean) {
         this.useGridLayoutDefault = useGridLayoutDefault
+    }
+
+    /**
+     * Chooses which items get span 1 in the default layout: the item at index first, then every
+     * interval-th item after it. All other items get span 0. The pattern takes effect at the next
+     * setItems call and is ignored while the default layout is off.
+     *
+     * Returns this so calls can be chained.
+     *
+     * @throws IllegalArgumentException if first is negative or interval is less than 1
+     */
+    fun setLargeItemPattern(first: Int, interval: Int): ItauMenuGrid {
+        require(first >= 0) { "first must not be negative, was $first" }
+        require(interval >= 1) { "interval must be at least 1, was $interval" }
+
+        firstLargeItem = first
+        largeItemInterval = interval
+        return this
     }
 
     /**
@@ -106,22 +131,25 @@
         ))
     }
 
-    // Items at index 2, 6, 10, ... get span 1, all others span 0.
+    // Items chosen by the large item pattern get span 1, all others span 0. Unless it is changed,
+    // the pattern chooses index 2, 6, 10, ...
     private fun performGridLayoutDefault(items: List<MenuItem>) {
         // When the flag is off, spans already set on the items are left unchanged.
         if (!useGridLayoutDefault) return
 
-        // With five items, only index 2 gets span 1 and nextLarge moves to 6; lists of fewer than
-        // three items get no span 1.
-        var nextLarge = 2
+        // Lists too short to reach firstLargeItem get no span 1.
         items.forEachIndexed { index, item ->
-            if (index == nextLarge) {
-                nextLarge += 4
-                item.setSpan(1)
-            } else {
-                item.setSpan(0)
-            }
+            item.setSpan(if (isLargeItem(index)) 1 else 0)
         }
+    }
+
+    private fun isLargeItem(index: Int): Boolean {
+        return index >= firstLargeItem && (index - firstLargeItem) % largeItemInterval == 0
+    }
+
+    private companion object {
+        const val DEFAULT_FIRST_LARGE_ITEM = 2
+        const val DEFAULT_LARGE_ITEM_INTERVAL = 4
     }
 
     interface MenuListener {
